On the top device bar, tapping the fix readout opens the GPS status screen, but tapping the RMS or HrzInfo readouts does nothing: both callbacks are empty. These readouts sit right next to the fix indicator and show values from the same receiver, so a user who taps them expects the same detail screen and gets no response. Tapping either readout should open the GPS status screen the way the fix readout does. It should also do nothing, as the other callbacks do, when the hosting activity is gone or destroyed. The fix readout should keep working exactly as it does today.

This class turns clicks forwarded by GpsStatusRouter into screens opened on the hosting activity. Most callbacks share one shape. They read the activity from barRef, return early if it is null or destroyed, and otherwise call startActivity with an explicit Intent. onFixClicked follows that shape and targets GPSStateActivity. onRmsClicked and onHrzInfoClicked are different: they implement the interface with empty bodies, so the router calls them and nothing happens.

That gap comes from the empty bodies, not from anything the router does. When a user taps the RMS value, the router presumably still dispatches to onRmsClicked as it does for the fix readout, and the call ends without effect. These three readouts all describe the state of the GNSS receiver. The only screen in this class that shows that state is GPSStateActivity, so it is the natural target for all three.

I could copy the guard-and-start block from onFixClicked into the two empty methods. That would make three identical copies of the same five lines, and the next change to how the status screen is opened, such as adding an extra, would have to be made in three places. I would rather move the block into one private method in this class, which I'll call openGpsState, and have onFixClicked, onRmsClicked and onHrzInfoClicked all call it. onFixClicked then behaves exactly as before: the same barRef read, the same null and isDestroyed check, the same Intent to GPSStateActivity. The method is private, so nothing outside the class changes. ActivityWithTopDeviceBar still constructs the callbacks with new TopDeviceBarCallbacks(this) and gets the same object.

I also considered passing something in the Intent to tell the status screen which readout was tapped, so it could scroll to RMS or HrzInfo. I do not know that GPSStateActivity reads any such extra. It probably does not, since onFixClicked sends none today. Adding a key that nothing consumes would be a stored convention with no reader. The plain Intent is the honest version. If the screen later gains sections, the shared method is the one place to extend.

I am not widening the helper to the other screens either. onBluetoothStatusClicked and onSensorPanelClicked open different activities and are not part of this request. isRunning keeps using the bar field directly and opens data link settings. isTpsMode and onAcqModePanelClicked keep their own logic untouched.

The guard in the shared method matters for the same reason it does everywhere else here. The activity is held weakly, so after it is collected or destroyed a tap that arrives late must not try to start anything. For an example, take a live, non-destroyed activity. Today a tap on RMS calls onRmsClicked and nothing starts. Afterwards, the same tap starts one Intent targeting GPSStateActivity, identical to the one a fix tap starts. Now take an activity whose isDestroyed returns true. Today RMS and HrzInfo do nothing because their bodies are empty, and fix does nothing because of its guard. Afterwards all three return from openGpsState before startActivity, so the outcome for a destroyed activity is unchanged.

The header comment lists the kinds of screens the class opens and describes the barRef check. That text is still true. I will add a sentence saying that the fix, RMS and HrzInfo readouts all lead to the GPS status screen, so the mapping is documented where a reader looks first. The empty-body onRmsClicked also gets a short comment explaining why it now shares the status screen.

A test should build the callbacks around a live activity, call onFixClicked, onRmsClicked and onHrzInfoClicked one at a time, and assert that each results in exactly one started activity whose component is GPSStateActivity. A second case should mark the activity destroyed and assert that none of the three starts anything. That pins down both the new readouts and the unchanged fix behaviour through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Carries top device bar actions from GpsStatusRouter to the hosting activity, opening settings,
- * connection, record and status screens. Each callback that touches the activity reads it through
+ * connection, record and status screens. The fix, RMS and HrzInfo readouts all open the GPS
+ * status screen. Each callback that touches the activity reads it through
  * barRef and returns early when the reference is cleared or the activity is destroyed, except
  * isRunning, which uses the bar field directly. isTpsMode also switches the survey device type to
  * TPS and triggers a menu refresh before it may open the TPS connect screen.
@@ -75,7 +76,8 @@
 
     @Override
     public void onRmsClicked() {
-
+        // RMS comes from the same receiver state that the status screen lists.
+        openGpsState();
     }
 
     @Override
@@ -138,14 +140,23 @@
 
     @Override
     public void onFixClicked() {
+        openGpsState();
+    }
+
+    @Override
+    public void onHrzInfoClicked() {
+        openGpsState();
+    }
+
+    /**
+     * Opens the GPS status screen for any of the status readouts on the bar, doing nothing
+     * when the activity has been cleared or destroyed.
+     */
+    private void openGpsState() {
         final ActivityWithTopDeviceBar bar = barRef.get();
         if (bar == null || bar.isDestroyed()) {
             return;
         }
         bar.startActivity(new Intent(bar, GPSStateActivity.class));
     }
-
-    @Override
-    public void onHrzInfoClicked() {
-    }
 }
